The price summary at the end of a ride always shows every banner that applies to the rental, and the calling screen has no say in it. A screen that only needs the cost, or whose rider has already dealt with a banner, still gets the free-tariff notice, the ride status message, the discount message and the partner card. Let a caller leave out any of these individually, or all of them at once, without altering the rental data it passes in. Existing calls must keep compiling and must show exactly what they show today.

renderPriceDetails puts a banner section ahead of the price rows, and that section is driven entirely by the rental. If isPriceFinal is false, the free-tariff InfoBanner is drawn without any further condition. If it is true, the function considers a status banner, a discount banner and a partner card in turn. None of these decisions takes into account what the calling screen wants, so a screen that only needs the amounts still receives all the notices.

The parameters offer a way around this for one banner only. The discount banner depends on activeTariffs.isNotEmpty(), so a caller could suppress it today by passing an empty list, although that misstates the rental's tariffs. The other three have no such lever. The free-tariff banner has no condition beyond the unsettled price, the status banner follows RentalStatuses.barStatus, and the partner card follows the end location. Passing a null cardLink does not remove the card, because its condition never reads cardLink.

I therefore want the caller to state directly which banners to leave out. A small enum, PriceDetailsBanner, gets one constant per banner: FREE_TARIFF, RIDE_STATUS, DISCOUNT_APPLIED and PARTNER_CARD. renderPriceDetails then accepts a set of these as hiddenBanners. I phrase it as hiding rather than showing because the rental still decides whether a banner applies at all. The set can only take banners away, so a caller cannot force a discount message onto a ride that has no tariffs.

A single Boolean such as showBanners would be shorter, but it covers only the all-or-nothing case. A rider who has already acted on the status message may still need the discount message, and a Boolean cannot express that. Four separate Booleans could, but they would lengthen a parameter list that already has nine entries, and they would be easy to swap at a positional call. A set keeps this to one parameter, and each call names what it hides.

For the screen that wants only the amounts, I add PriceDetailsBanner.ALL in the companion object, built from values().toSet(). That saves each such caller from listing the four constants. It also means that a constant added later is included automatically, so a screen that asked for no banners keeps getting none.

The signature needs care. Adding hiddenBanners at the end with a default looks harmless, but the last parameter today is the onStatusClick lambda. A call that passes it as a trailing lambda would then bind that lambda to the new Set parameter and stop compiling. Adding a defaulted parameter in the middle breaks positional calls instead. Either way, some legitimate existing call could fail.

So I keep the nine-parameter function exactly as it is declared and turn it into a thin overload that forwards with hiddenBanners = emptySet(). The ten-parameter function takes over the body and places hiddenBanners between cardLink and modifier, next to the other data the caller supplies. It has no default there, so the two overloads differ in the number of required arguments and a call can match only one of them. The forwarding call uses named arguments, because several of the callbacks sit side by side and a positional mix-up would be easy to miss.

The unsettled branch has a trap. Writing if (!isPriceFinal && PriceDetailsBanner.FREE_TARIFF !in hiddenBanners) would send an unsettled ride with a hidden notice into the else branch, where it could show settled-ride banners. The outer condition must therefore keep testing only isPriceFinal, and the check on the set goes inside it. Hiding FREE_TARIFF then leaves the banner section of an unsettled ride empty, which is the intended result.

For the status banner I put the check in front of the when that computes messageContent. If RIDE_STATUS is hidden, messageContent is null, which is the value the code already uses to mean that there is no status banner. Nothing that consumes messageContent has to change, and the message text, which embeds the formatted price, is not built for a banner nobody will see. The when keeps its branches and is still used as an expression, so it remains exhaustive as before.

The discount banner and the partner card each get one more operand in their existing condition. For the card, the type test on endingLocation still comes before ZoneTypes.fromCode(endingLocation.zoneCode) in the same && chain, so the smart cast that makes zoneCode accessible still holds. With the set check first, a hidden card does not look up the zone type at all. I split that condition over several lines because it becomes too long for one.

Take an unsettled ride. Today the free-tariff banner appears whatever the caller passes. With hiddenBanners containing only FREE_TARIFF, isPriceFinal is still false, the inner check fails, and no banner is drawn, including none from the settled branch. With hiddenBanners containing only RIDE_STATUS, the inner check passes and the free-tariff banner appears as it does now, because the constant names a banner that does not apply to this ride.

Now take a settled ride with bar status LockFailedFreePart, one active tariff and an end location whose zone code maps to ZoneType.DISCOUNT. Today it gets all three: a warning status banner, the discount banner and the partner card. If the caller hides RIDE_STATUS and PARTNER_CARD, messageContent becomes null and the card's condition is false, so only the discount banner remains. With PriceDetailsBanner.ALL, none of the three is drawn. With an empty set, every membership check lets its banner through and the outcome matches today's.

Some comments need to follow the behaviour. The file header says that the banner set depends on whether the price is settled, which would no longer be the whole story, and the comment above the isPriceFinal branch says an unsettled ride gets only the free-tariff banner. The comment on the status mapping should also say that a hidden status yields no banner. The KDoc of the full overload should state that hiddenBanners never affects the price rows, so nobody expects to drop a charge through it.

A test should first pin compatibility: the nine-parameter call and the ten-parameter call with an empty set should show the same banners for an unsettled ride and for a settled one. It should then hide each constant on a ride where that banner applies and check that only that banner disappears. The unsettled ride with FREE_TARIFF hidden deserves its own case, with a non-empty activeTariffs list, so that falling into the settled branch would show up as an unexpected discount banner. A last case with PriceDetailsBanner.ALL should find no banners while the total is still present.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the end of a ride: a sheet confirming that a drive should be aborted, and a
  * price summary built from a FinishedRentalModel. The summary first shows banners whose set
- * depends on whether the price is settled. It then shows base fare, optional extra charges and
+ * depends on whether the price is settled, minus any PriceDetailsBanner that the caller hides. It
+ * then shows base fare, optional extra charges and
  * free-minute rows, and finally a total row. growCapacity is a separate pure helper that computes
  * a larger capacity from the current and required sizes.
  */
@@ -42,9 +43,31 @@
 }
 
 /**
- * Most values come from finishedRentalModel; the tariff list, progress and card link come from the
- * caller. The callbacks are attached only to banners and the partner card, never to the price
- * rows.
+ * The banners that renderPriceDetails can place above the price rows. A caller names the ones it
+ * wants left out; naming a banner that does not apply to the rental has no effect.
+ */
+enum class PriceDetailsBanner {
+    /** The free-tariff notice of a ride whose price is not settled yet. */
+    FREE_TARIFF,
+
+    /** The message for the bar status of a settled ride. */
+    RIDE_STATUS,
+
+    /** The message that a discount was applied to a settled ride. */
+    DISCOUNT_APPLIED,
+
+    /** The discount partner card of a settled ride that ended in a discount zone. */
+    PARTNER_CARD;
+
+    companion object {
+        /** Hides the whole banner section, so that only the price rows remain. */
+        val ALL: Set<PriceDetailsBanner> = values().toSet()
+    }
+}
+
+/**
+ * Shows every banner that applies to the rental. The overload with hiddenBanners can leave some or
+ * all of them out.
  */
 @Composable
 fun renderPriceDetails(
@@ -52,6 +75,41 @@
     activeTariffs: List<ActiveTariff>,
     progress: Float,
     cardLink: String?,
+    modifier: Modifier,
+    onFreeTariffClick: () -> Unit,
+    onTariffClick: (ActiveTariff) -> Unit,
+    onCardClick: (String) -> Unit,
+    onStatusClick: (FinishedRentalModel, Boolean) -> Unit
+) {
+    renderPriceDetails(
+        finishedRentalModel = finishedRentalModel,
+        activeTariffs = activeTariffs,
+        progress = progress,
+        cardLink = cardLink,
+        hiddenBanners = emptySet(),
+        modifier = modifier,
+        onFreeTariffClick = onFreeTariffClick,
+        onTariffClick = onTariffClick,
+        onCardClick = onCardClick,
+        onStatusClick = onStatusClick
+    )
+}
+
+/**
+ * Most values come from finishedRentalModel; the tariff list, progress and card link come from the
+ * caller. The callbacks are attached only to banners and the partner card, never to the price
+ * rows.
+ *
+ * A banner in hiddenBanners is left out even when it applies to the rental. The set never affects
+ * the price rows.
+ */
+@Composable
+fun renderPriceDetails(
+    finishedRentalModel: FinishedRentalModel,
+    activeTariffs: List<ActiveTariff>,
+    progress: Float,
+    cardLink: String?,
+    hiddenBanners: Set<PriceDetailsBanner>,
     modifier: Modifier,
     onFreeTariffClick: () -> Unit,
     onTariffClick: (ActiveTariff) -> Unit,
@@ -71,20 +129,25 @@
 
     Column(modifier = modifier) {
         // isSettled chooses the whole banner section: an unsettled ride gets only the free-tariff
-        // banner, and a settled one can get up to three banners.
+        // banner, and a settled one can get up to three banners. hiddenBanners is checked inside
+        // each branch, so hiding the free-tariff banner never leads to the settled banners.
         if (!isPriceFinal) {
-            FavoriteStationComposables.InfoBanner(
-                StringResources.get(R.string.ride_ended_free_tariff_dialog_message),
-                DirectoryHelper.padding(Modifier, 16.0f, 8.0f),
-                BannerTone.Informative,
-                IconKind.QUESTIONS,
-                { onFreeTariffClick() }
-            )
+            if (PriceDetailsBanner.FREE_TARIFF !in hiddenBanners) {
+                FavoriteStationComposables.InfoBanner(
+                    StringResources.get(R.string.ride_ended_free_tariff_dialog_message),
+                    DirectoryHelper.padding(Modifier, 16.0f, 8.0f),
+                    BannerTone.Informative,
+                    IconKind.QUESTIONS,
+                    { onFreeTariffClick() }
+                )
+            }
         } else {
             // Each of the four known bar statuses maps to a text, tone and icon, and each text
-            // embeds priceService formatted like the additional-charges row; a null status yields
-            // no status banner.
-            val messageContent = when (RentalStatuses.barStatus(finishedRentalModel)) {
+            // embeds priceService formatted like the additional-charges row; a null status or a
+            // hidden RIDE_STATUS yields no status banner.
+            val messageContent = if (PriceDetailsBanner.RIDE_STATUS in hiddenBanners) {
+                null
+            } else when (RentalStatuses.barStatus(finishedRentalModel)) {
                 LockFailedFreePart -> Triple(
                     TemplateStrings.format(R.string.ride_ended_lock_failed_free_part_dialog_message, arrayOf(Pair("price", Variant.formatCurrency(12, priceService, currency)))),
                     BannerTone.Warning,
@@ -121,8 +184,8 @@
                 )
             }
 
-            // Render discount message if any discount applied
-            if (activeTariffs.isNotEmpty()) {
+            // Render discount message if any discount applied and the message is not hidden
+            if (PriceDetailsBanner.DISCOUNT_APPLIED !in hiddenBanners && activeTariffs.isNotEmpty()) {
                 // Only the first active tariff is passed to onTariffClick, however many the list
                 // holds.
                 FavoriteStationComposables.InfoBanner(
@@ -134,8 +197,11 @@
                 )
             }
 
-            // Show discount partner card if applicable
-            if (endingLocation is ZoneEndLocation && ZoneTypes.fromCode(endingLocation.zoneCode) == ZoneType.DISCOUNT) {
+            // Show discount partner card if applicable and not hidden
+            if (PriceDetailsBanner.PARTNER_CARD !in hiddenBanners &&
+                endingLocation is ZoneEndLocation &&
+                ZoneTypes.fromCode(endingLocation.zoneCode) == ZoneType.DISCOUNT
+            ) {
                 val title = StringResources.get(R.string.onboarding_feature_discount_connect_title)
                 val button = StringResources.get(R.string.driver_license_home_fetch_error)
                 // The card's action button has an empty handler, so only a tap on the card itself
